When the saved theme settings name a theme type or theme name that the keyboard does not recognise, key backgrounds come out wrong. The first keys of the layout get no background at all, and an exception is logged on every redraw. Once a key is pressed, every key drawn after it shows the pressed highlight, so half the keyboard looks held down. Every key should always get a sensible background of its own, whatever the stored theme values are. Keys under the known themes, and pressed keys, should look exactly as they do now.

onDraw picks one background drawable per key and paints it over the key's rectangle. The local `drawable` is declared once, before the loop over `getKeyboard().getKeys()`, and starts as null. Its comment says it is kept across keys and that a theme name matching no branch reuses the previous key's background. Inside the loop a pressed key always assigns it, and so does the no-border branch. Under "show", each recognised theme name and the "custom_theme" type also assign it. A theme type other than "theme" or "custom_theme", or a "theme" whose name is none of the listed ones, assigns nothing. The value left over from the previous key is then drawn.

That gives two visible faults. Until some key assigns a value, `drawable` is null. `drawable.setBounds` then throws, the catch prints the trace and logs "drawable.setBounds …", and those keys are drawn with no background on every pass. Worse, a pressed key sets `drawable` to key_background_5, or key_background_6 for a modifier. Every later key that no branch claims then paints that same pressed background. The highlight spreads from the pressed key to the end of the layout.

Here is an example. Take border mode "show", type "theme", and a name such as "Ocean" that none of the branches knows. Take three plain keys q, w, e with w pressed. Today q gets nothing plus a logged exception, w gets key_background_5, and e also gets key_background_5. With the fix, q gets key_background_3_b_y, w still gets key_background_5, and e gets key_background_3_b_y. A shift key that is a modifier would get key_background_3_b_n.

I fix this in two ways. First, the variable moves inside the loop, so each key starts from null and no key can inherit another's background. Second, after the whole selection chain, a key still without a drawable gets a fallback. I could instead reset `drawable` to null at the top of the loop and keep the outer declaration. Scoping it to the loop body does the same thing and makes the leak impossible by construction, so I prefer it.

For the fallback, the code itself offers the borderless pair: key_background_3_b_n for modifiers and key_background_3_b_y for everything else. These are the backgrounds drawn when borders are off. They do not belong to any named theme, so they suit a theme the view cannot identify. Falling back to one named theme's set, such as the Light_Gray drawables, would pair that theme's colours with whatever foreground colour the settings give, and could look worse. I put the modifier choice in a small private helper. The no-border branch and the fallback then share one definition instead of two copies of the same if/else.

Known themes are not affected. Every recognised name, the custom theme and the no-border path already assign a drawable in all their sub-branches, the Finlandia ternary included. So the null check only fires in the cases that are broken today. Pressed keys are still decided first, so the pressed look keeps its precedence. The try/catch around `setBounds` and `draw` stays as a last guard. Its comment, which describes a null drawable as the expected case, becomes false and needs rewording. The old comment about keeping the drawable across keys goes away with the outer declaration.

Icon tinting has a similar gap. Under an unknown theme type, the icon's existing colour filter is left as it was. That is a separate question about colours, not about backgrounds leaking between keys, so I leave it alone here. Callers are untouched. SoftKeyboard and the theme activities only call `setShifted`, `isShifted`, `setPreviewEnabled` and `getKeyboard`, and none of those change.

A test should set border mode "show" with type "theme" and an unrecognised name, and lay out a pressed key followed by an unpressed one. It should check that the first key gets the plain background without any exception being logged. It should check that the unpressed key after the pressed one gets key_background_3_b_y, not key_background_5. It should run the same check with a theme type that is neither "theme" nor "custom_theme". Finally, it should confirm that a recognised theme, for example Light_Gray, still gives lg_backspace for "123", lg_white for "a" and lg_enter for an icon key with code 10.

@@ -116,6 +116,17 @@
         // something else triggers a redraw.
         invalidateAllKeys();
         return true;
+    }
+
+    /**
+     * Background used when no theme setting decides a key's look: key_background_3_b_n for
+     * modifiers and key_background_3_b_y for every other key, the same pair as the no-border mode.
+     */
+    private Drawable getPlainKeyBackground(Keyboard.Key key) {
+        if (key.modifier) {
+            return ContextHelper.getDrawable2(this.context, R.drawable.key_background_3_b_n);
+        }
+        return ContextHelper.getDrawable2(this.context, R.drawable.key_background_3_b_y);
     }
 
     @Override
@@ -136,12 +147,12 @@
         paint.setTypeface(this.typeface);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Kept across keys: a theme name matching no branch reuses the previous key's background
-        Drawable drawable = null;
         // getKeyboard() must be non-null here, or the loop throws. For each key the background is
         // painted first and the label or icon second, so the label or icon ends up on top of the
         // background.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
+            // Chosen afresh for every key, so no key inherits the background of the one before it
+            Drawable drawable = null;
             // The pressed state takes precedence over every theme setting. A pressed modifier gets
             // key_background_6 and any other pressed key gets key_background_5, whatever the
             // border mode or theme.
@@ -385,18 +396,18 @@
                     }
                 }
             } else {
-                if (key.modifier) {
-                    drawable = ContextHelper.getDrawable2(this.context, R.drawable.key_background_3_b_n);
-                } else {
-                    drawable = ContextHelper.getDrawable2(this.context, R.drawable.key_background_3_b_y);
-                }
+                drawable = getPlainKeyBackground(key);
+            }
+            // A theme type or theme name that matches no branch above leaves drawable null. Such
+            // keys get the plain background rather than none at all.
+            if (drawable == null) {
+                drawable = getPlainKeyBackground(key);
             }
             // The label and icon code below draws through this field rather than through the
             // parameter directly.
             this.canvas = canvas;
-            // If no branch has assigned a drawable yet (for example an unknown theme type on the
-            // first key), drawable is null. The resulting exception is caught and logged, so that
-            // key gets no background but its label or icon is still drawn.
+            // If painting the background throws, the exception is caught and logged, so that key
+            // gets no background but its label or icon is still drawn.
             try {
                 // Bounds cover the key's rectangle. For example, a key at x=10, y=20 with width
                 // 100 and height 50 gets (10, 20, 110, 70).
